A message can be marked both urgent and private, but after it is sent the notice on the message list only confirms that it went out as urgent. The sender gets no sign that the private marking was applied, which matters most for confidential messages. The notice should confirm both markings when both are set. Notices for all other messages should stay as they are.

After a successful send, the code picks one phrase tag for the notice. It starts from MESSAGE_SENT, switches to MESSAGE_SENT_URGENT if the flags are urgent, and only looks at the private flag in the else branch. The two conditions are separate questions to the flags object, yet the chain treats them as alternatives. When both are true, urgent wins and the private marking goes unmentioned. The options screen works on this same flags object through getMessageFlags, and a sender can probably set both there, though I should confirm that.

The cause is that a single int can hold only one phrase tag, so the fix has to work on text instead. The cleanest dedicated wording would be a new phrase for the combination, but that needs a translated entry in every language and reaches beyond this class. Calling displayToast twice is no better, since the second notice would probably cover the first. The two existing phrases already say what is needed and are already looked up through getPhraseText, so I join them in one notice. The choice moves into a small private method that returns finished text, which leaves sendMessage with one question to ask.

For a message with urgent true and private true, the present lines show the MESSAGE_SENT_URGENT text alone. The new lines show that text, then " / ", then the MESSAGE_SENT_PRIVATE text. For urgent false and private true, both versions show just the MESSAGE_SENT_PRIVATE text, and with neither flag both show MESSAGE_SENT. The combined case has to be tested first in the new method, because an earlier plain urgent check would swallow it exactly as happens today.

I choose a slash with spaces as the separator because it reads acceptably whether or not a translated phrase ends in a full stop, and it needs no translation itself. A line break would depend on how the toast draws its text. The combined notice is longer than any single one, so its fit on the narrowest supported display still has to be checked, preferably in a language with long phrases. I keep the 2000 ms duration for every notice; if two phrases prove too much to read in that time, that can be tuned separately.

The notice text is now looked up before goToForeground is called instead of after it, but the message list still comes to the foreground before the toast is displayed. Failed sends take the other branch and are unaffected. A test should cover all four combinations of the two flags: the joined text with urgent first when both are set, and the unchanged single phrase in each of the other three. It should also pin that exactly one toast is displayed per successful send, so that nobody later splits the combined notice into two.

@@ -121,6 +121,29 @@
     }
 
     /**
+     * Puts together the notice for a message that has been sent. A message that is both urgent
+     * and private gets both texts, so that the sender sees that each marking was applied.
+     *
+     * @return the text of the notice
+     */
+    private String getSentNotice()
+    {
+        boolean isUrgent = messageFlags.isUrgent();
+        boolean isPrivate = messageFlags.isPrivate();
+        if (isUrgent && isPrivate) {
+            return PhraseTags.getPhraseText(PhraseTags.MESSAGE_SENT_URGENT)
+                    + " / " + PhraseTags.getPhraseText(PhraseTags.MESSAGE_SENT_PRIVATE);
+        }
+        if (isUrgent) {
+            return PhraseTags.getPhraseText(PhraseTags.MESSAGE_SENT_URGENT);
+        }
+        if (isPrivate) {
+            return PhraseTags.getPhraseText(PhraseTags.MESSAGE_SENT_PRIVATE);
+        }
+        return PhraseTags.getPhraseText(PhraseTags.MESSAGE_SENT);
+    }
+
+    /**
      * Sends, forwards or replies; on success the message list comes back with a notice, on
      * failure an alert tells why.
      */
@@ -144,15 +167,9 @@
         }
 
         if (retCode.isSuccess()) {
-            int sent = PhraseTags.MESSAGE_SENT;
-            if (messageFlags.isUrgent()) {
-                sent = PhraseTags.MESSAGE_SENT_URGENT;
-            }
-            else if (messageFlags.isPrivate()) {
-                sent = PhraseTags.MESSAGE_SENT_PRIVATE;
-            }
+            String notice = getSentNotice();
             MessageListModel.getInstance().goToForeground();
-            MessageListModel.getInstance().displayToast(PhraseTags.getPhraseText(sent), 2000);
+            MessageListModel.getInstance().displayToast(notice, 2000);
         }
         else if (retCode.isApplicationError()) {
             boolean mailboxFull = retCode.getApplicationErrorCode() == SendingCommand.ERROR_CODE_MAILBOX_FULL;
